The classic category document list trusts its launch extras and its row positions too much. If it is opened with a type other than 0 or 1, with no "detailBean", with a bean that does not match the type, or with a category that has no id, the result is one of two things. It either crashes or shows an untitled, empty list after sending a request with no category. Tapping a row that holds no document, such as the row above the first one, can also crash. The screen should instead leave with a short message when the category is unusable. Taps on rows without a document should be ignored. Valid launches and normal taps must behave exactly as they do now.

Today `initData` reads the "type" extra with a default of -1. For type 1 it casts the "detailBean" extra to `ClassicSmallClass`, and for type 0 it casts it to `ClassicBigClass`, then takes the name and id from it. Any other type falls through both branches, which leaves `title` and `id` null. `onCreate` does not check for that. It calls `initView`, which puts a null title on the bar. It then builds the `MyListViewTask` with a null id and starts it. The user gets a blank header and a request for no category, which at best returns an empty list.

The two accepted types have worse failure modes. If type is 1 but the extra is a big class, or the extra is missing, the cast either throws `ClassCastException` or leaves `smallBean` null, and the next call to `getcName` throws. Either way the activity dies in `onCreate`. The `type != -1 &&` prefix on both conditions does nothing here: `type == 1` already implies `type != -1`. The only real gate is the type number, and nothing checks that the bean matches it.

Both known launchers, `ClassicActivity` and `ClassicAdapter`, build an intent to this screen themselves. They probably pass consistent extras, so normal use works. But the contract is loose, and the screen is the only place that knows what it needs. I want it to check the pair it receives and refuse clearly. I do not want it to half-start.

My plan is to have `initData` return a boolean. It reads the extra once as a `Serializable`. It accepts exactly two combinations: type 1 with an `instanceof ClassicSmallClass`, and type 0 with an `instanceof ClassicBigClass`. Everything else returns false, and so does an id that `TextUtils.isEmpty` reports as empty, because a request for an empty category id means nothing. Only on success does it create `dataList` and the `DocumentListAdapter`, so the shared list and the adapter exist only when there is something to load. In `onCreate`, a false result shows a short toast, calls `finish()` and returns. That happens before `initView` and before the task is built. The `activityList.add(this)` line stays before the check, as it is now, so registration behaves the same as for any other screen that the user leaves.

I considered a softer fallback: keep the screen open with a placeholder title and an empty list. I decided against it. The list has no other source of content, so an empty list the user cannot fix is worse than being sent back with a message. I also considered reading the type from the bean's class alone and ignoring the number. But the number also drives the `ClassicAdapter.num` reset in `onDestroy`, so it has to stay meaningful. Requiring the two to agree means that any type 0 launch that loads a list really carries a big class, though `onDestroy` still resets on the type number alone.

To make the numbers readable, I introduce two private constants, `TYPE_BIG_CLASS` (0) and `TYPE_SMALL_CLASS` (1). `initData` uses them, and so does `onDestroy`, whose check becomes `type == TYPE_BIG_CLASS` with the same meaning as before. They are private, and the extra keys "type" and "detailBean" keep their literal spelling, so nothing the launchers send changes.

One side effect needs thought. `onDestroy` still runs after an early `finish()`. If the intent says type 0 but carries the wrong bean, `ClassicAdapter.num` is now reset to 0 on the way out. Before, that case crashed in `onCreate`. A reset for a screen opened as a big class is what the comment on `onDestroy` promises, so I keep it. For type -1, nothing is reset, exactly as now.

The second weakness is in `onItemClick`. It calls `mDocumentListAdapter.getItem(position - 1)` and casts the result straight to `DocumentBean`. The comment says row 1 maps to item 0, which suggests the list places one row above the documents, probably a pull-to-refresh header from `MyListView`. A tap on position 0 then asks for index -1. If the adapter hands that to the `ArrayList`, as it probably does, that throws `IndexOutOfBoundsException`. A tap past the last document, for example on a loading footer, would go out of range the same way. Anything in `dataList` that is a `BasicBean` but not a `DocumentBean` would fail on the cast.

I keep the existing offset of one, since that is the mapping the screen relies on. I move the lookup into a small helper, `getDocumentAt`. It computes the index and rejects anything below 0 or at or beyond `mDocumentListAdapter.getCount()`. It returns the item only if it really is a `DocumentBean`, and null otherwise. `onItemClick` returns early on null. I could have computed the offset from `getHeaderViewsCount()`, but that would change the mapping on the strength of a guess about how the list is built. Keeping the literal offset preserves today's behaviour for every valid row.

With the lookup separated, the rest of the click handler falls into two steps. The existing chain of checks on the scan URL, the storage state and the PPT format becomes `openDocument`, with its toasts, its `DialogUtil.showNoPathDialog` call and its `ShowDocumentActivtiy` intent with type 0 all unchanged. Setting the looked tag and notifying the adapter becomes `markLooked`. `onItemClick` calls them in the same order as before. So a tapped document is still marked as looked at in every branch, even when no preview opens, as the existing comment intends. The comment moves to the new method and is reworded to match. A rejected row marks nothing, because there is no bean.

Here is an example. A type 1 launch with a `ClassicSmallClass` whose id is "12" and whose name is "History" gives title "History" and id "12" today, and it gives the same under the new lines. The task is built with the same arguments. Now take a launch with no extras at all. Today that gives type -1, a null title, a null id and a request started with null. Under the new lines it shows the toast, finishes, and never builds `MyListViewTask`. Take a list holding five documents. A tap at position 3 opens the document at index 2, both before and after. A tap at position 0 asks for index -1 today, and under the new lines the tap is simply ignored. A tap at position 6 would need index 5, which fails the `>= getCount()` check, so it is ignored too.

I also update the header comment at the top of the file so it no longer implies that any type is accepted. It now says that a mismatched or id-less category closes the screen and that taps on rows without a document are ignored. The same goes for the comment in `initData` that says title and id stay null for other types, which would otherwise be false. The imports gain `android.text.TextUtils` and `java.io.Serializable`.

For tests, the browse test that already reaches this screen should keep passing unchanged, since valid extras behave as before. New cases should cover four points. An intent with type 1 and a `ClassicBigClass` must finish the activity without starting a request. So must an intent with no "detailBean". A type 0 launch with a valid big class must still reset `ClassicAdapter.num` on destroy. Finally, an item click at position 0, or at one past the last document, must neither throw nor start `ShowDocumentActivtiy`.

@@ -1,16 +1,19 @@
 /*
  * Lists the documents of one classic category, identified by the id and name taken from the
- * "detailBean" extra. That extra is a ClassicSmallClass when type is 1 and a ClassicBigClass when
- * type is 0. MyListViewTask fills dataList, which is shared with DocumentListAdapter, for that id.
- * Tapping a document checks its scan URL, external storage and format before opening
- * ShowDocumentActivtiy with type 0, and it marks the item as looked at either way. onDestroy
- * resets ClassicAdapter.num only for type 0 entries.
+ * "detailBean" extra. That extra must be a ClassicSmallClass when type is 1 and a ClassicBigClass
+ * when type is 0; any other combination, or a category without an id, closes the screen with a
+ * toast before any request is made. MyListViewTask fills dataList, which is shared with
+ * DocumentListAdapter, for that id. Tapping a document checks its scan URL, external storage and
+ * format before opening ShowDocumentActivtiy with type 0, and it marks the item as looked at
+ * either way; taps on rows that hold no document are ignored. onDestroy resets
+ * ClassicAdapter.num only for type 0 entries.
  */
 package com.caltavel.libraryonline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import com.caltavel.libraryonline.utils.DialogUtil;
 import com.caltavel.libraryonline.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,13 +55,23 @@
 	private String title;
 	private String id;
 	private int type;
+	/** Launched from a big class; the "detailBean" extra is a ClassicBigClass. */
+	private static final int TYPE_BIG_CLASS = 0;
+	/** Launched from a small class; the "detailBean" extra is a ClassicSmallClass. */
+	private static final int TYPE_SMALL_CLASS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classic_item_detail_view);
 		LibraryOnlineApplication.activityList.add(this);
-		initData();
+		if (!initData()) {
+			// Without a valid category there is nothing to request; leave instead of showing an empty list.
+			Toast.makeText(ClassicItemDetailActivity.this, "分类信息有误，请返回后重试！", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		initView();
 		// Built after initView, because it needs myListView, which is assigned there.
 		myListViewTask = new MyListViewTask(myListView, null, mDocumentListAdapter,
@@ -66,22 +80,31 @@
 	}
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 *
+	 * @return false when the intent does not describe a category that can be listed
+	 */
+	private boolean initData() {
 		Intent getIntent = getIntent();
 		type = getIntent.getIntExtra("type", -1);
-		// For any type other than 0 or 1, title and id stay null.
-		if (type != -1 && type == 1) {
-			smallBean = (ClassicSmallClass) getIntent().getSerializableExtra("detailBean");
+		Serializable detailBean = getIntent.getSerializableExtra("detailBean");
+		// The bean must match the type: a small class for 1, a big class for 0. Anything else is rejected.
+		if (type == TYPE_SMALL_CLASS && detailBean instanceof ClassicSmallClass) {
+			smallBean = (ClassicSmallClass) detailBean;
 			title = smallBean.getcName();
 			id = smallBean.getcId();
-		} else if (type != -1 && type == 0) {
-			ClassicBigClass bigClass = (ClassicBigClass) getIntent().getSerializableExtra("detailBean");
+		} else if (type == TYPE_BIG_CLASS && detailBean instanceof ClassicBigClass) {
+			ClassicBigClass bigClass = (ClassicBigClass) detailBean;
 			title = bigClass.getcName();
 			id = bigClass.getcId();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(id)) {
+			return false;
 		}
 		dataList = new ArrayList<BasicBean>();
 		mDocumentListAdapter = new DocumentListAdapter(ClassicItemDetailActivity.this, dataList);
+		return true;
 	}
 	/**
 	 * 初始化视图
@@ -107,8 +130,33 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adapter index is the position minus one, so a tap on row 1 selects item 0.
-		DocumentBean bean = (DocumentBean) mDocumentListAdapter.getItem(position - 1);
+		DocumentBean bean = getDocumentAt(position);
+		if (bean == null) {
+			// A tap on a row that holds no document, such as the row above the first one.
+			return;
+		}
+		openDocument(bean);
+		markLooked(bean);
+	}
+	/**
+	 * Returns the document shown at a list position, or null when that row holds no document.
+	 * Adapter index is the position minus one, so a tap on row 1 selects item 0.
+	 */
+	private DocumentBean getDocumentAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mDocumentListAdapter.getCount()) {
+			return null;
+		}
+		Object item = mDocumentListAdapter.getItem(index);
+		if (item instanceof DocumentBean) {
+			return (DocumentBean) item;
+		}
+		return null;
+	}
+	/**
+	 * Checks the scan URL, storage state and format, then opens the preview when all allow it.
+	 */
+	private void openDocument(DocumentBean bean) {
 		if (bean.getScanUrl() == null) {
 			DialogUtil.showNoPathDialog(ClassicItemDetailActivity.this);
 		} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -125,7 +173,11 @@
 				startActivity(showIntent);
 			}
 		}
-		// Runs in every branch, even when no preview opens, so the item is redrawn as looked at.
+	}
+	/**
+	 * Called for every tapped document, even when no preview opens, so the item is redrawn as looked at.
+	 */
+	private void markLooked(DocumentBean bean) {
 		bean.setLookedTag(true);
 		mDocumentListAdapter.notifyDataSetChanged();
 	}
@@ -141,7 +193,7 @@
 	@Override
 	protected void onDestroy() {
 		// ClassicAdapter.num is reset only when the screen was opened with a big class (type 0).
-		if (type == 0) {
+		if (type == TYPE_BIG_CLASS) {
 			ClassicAdapter.num = 0;
 		}
 		super.onDestroy();
